Switching to another student from the student list silently fails whenever the table's first row no longer has id 1, for example after rows were deleted and re-created. The grid then opens for the previous student. The switch should always update the row every screen reads.

When a row is tapped, the click handler builds a ContentValues with the student's school, name, ids and login values. It then runs db.update on SchoolParent with the where clause "id=1". The class comment says this first row is the one every screen reads. The comment next to the update admits the weakness: the clause only hits the row that ParentLogin inserts into an empty table, and when no such row exists nothing is written. With an AUTOINCREMENT key, ids are never reused. So once the original row has been deleted, whether on logout or on a fresh login that clears the table, the first row carries id 2, 3 or higher. The update then matches zero rows, its return value is ignored, and GridActivity starts with the old student still stored. If the table is empty, the grid starts with no student at all.

I want to target the first row itself rather than a hard-coded id. The clause "id=(SELECT MIN(id) FROM SchoolParent)" picks the lowest id, which is the first row under an AUTOINCREMENT key. It is still a single update, and it leaves mute, ulogin and gcm_id of that row untouched, as the existing comment promises. I could query the id first and pass it as a where argument, but that adds a cursor and a second round trip for the same result. If the update still changes zero rows, the table is empty. In that case I insert the same ContentValues, so the grid has a current student to read. That new row has only the eight columns set, and mute, ulogin and gcm_id take their column defaults. I need to rewrite the comment beside the update and the class comment so they no longer claim the row is id 1 or that nothing is written.

Here is an example with rows whose ids are 3 and 4. Today, tapping a student updates nothing and the grid shows the student in row 3. With the new clause, row 3 receives the tapped student's values. With an empty table, today nothing is stored; afterwards, one row holding the tapped student exists. With a row whose id is 1, both versions update that same row.

A test should cover three cases: first row with id 1, first row with a higher id, and an empty table. In each, the lowest-id row should end up holding the tapped student's student_id and class_id.

@@ -22,7 +22,8 @@
 
 /**
  * A row per stored student. A tap makes that student the current one: its ids are written over
- * the first SchoolParent row, the row every screen reads, and the grid opens.
+ * the first SchoolParent row (the lowest id), the row every screen reads, or into a new row when
+ * the table is empty, and the grid opens.
  */
 public class UserAdapter extends RecyclerView.Adapter<ChildrenAdapter.ChildHolder> {
     private final Context context;
@@ -62,9 +63,15 @@
                 cv.put("utype", student.getUserType());
                 cv.put("class_id", student.getClassId());
                 SQLiteDatabase db = context.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
-                // "id=1" picks the row ParentLogin inserts into an empty table, the first row an
-                // AUTOINCREMENT key numbers 1; when no such row exists nothing is written.
-                db.update("SchoolParent", cv, "id=1", null);
+                // The first row is the one with the lowest id. An AUTOINCREMENT key never reuses
+                // ids, so after rows were deleted that id is no longer 1 and is picked by value.
+                int updated = db.update("SchoolParent", cv,
+                        "id=(SELECT MIN(id) FROM SchoolParent)", null);
+                if (updated == 0) {
+                    // The table is empty: store the student as a new row so the grid has one to
+                    // read; mute, ulogin and gcm_id then take their column defaults.
+                    db.insert("SchoolParent", null, cv);
+                }
                 db.close();
                 context.startActivity(new Intent(context, GridActivity.class));
             }
